The class comment promises that RetrofitClient sends each service to the base URL set last, but the tests only ever set one base URL, once, before anything runs. A client that kept the first URL forever, or that ignored a later switch, would pass every case here. Switching servers is what the app does when a host changes or goes down, so we want cases that really switch: a service made after a switch must reach the new server and not the old one, switching back must work, and a switch away from a stopped server must get working replies again.

Today setUp starts one stub server on a free port, calls RetrofitClient.setBaseUrl with that port, and builds the UserRecordApi service from RetrofitClient.getInstance(). Every test then uses that one service. So "the base URL set last" is only ever "the only base URL set", and the claim in the class comment that services go to the last one set is never really tested. Suppose setBaseUrl only took effect the first time it was called, or getInstance kept a Retrofit built from an earlier URL. The success test would still see 42 and ONLINETIME 75 on the one server, and nothing would fail.

To pin the rule down I need a second server that answers like the first, so that a reply proves nothing on its own. Only which server recorded the request tells the two cases apart. ApiServer is built from a resource folder and started with start(0), which returns the port it got. A second instance built from the same folder at "src/test/resources/api/net" on its own port gives exactly that. Both answer addUserOnlineTime with 42. The checks that matter are server.requests and other.requests on "AppInterface/Record", which the success test already reads through get(0).fields.

The second server has to be stopped whatever happens in the test, so it becomes a field next to server, null unless a test starts it. tearDown stops it only when it is set. The failures test already stops server and then lets tearDown stop it again, so calling stop on a stopped ApiServer is evidently harmless. For the second one I only need the null guard. A small startOther helper builds it, keeps it in the field and returns its port, so each new case reads as "start another server, switch to it".

The folder path and the "http://127.0.0.1:" + port + "/" text now appear in more than one spot. Both servers need the same folder, and three cases plus setUp and the download helper need the URL form. I pull the folder into a RESOURCES constant and the URL into a baseUrl(int) helper, and setUp and download use them. Both build the same strings as before: setUp still sets the base URL to the same text, and download still asks ImageDownloader for the same URL. The download tests are untouched in what they check.

The first new case starts the other server, sets the base URL to it, creates a fresh UserRecordApi from RetrofitClient.getInstance() and runs addUserOnlineTime(30). It expects data 42, no error, one completion, ONLINETIME "30" on the other server, and no Record request at all on the first server. I use 30 rather than 75 so that a stray value from the success test could never be mistaken for this one. Servers are built fresh in every setUp anyway.

The second case switches to the other server and then back to the first before creating the service. Then addUserOnlineTime(45) has to land on the first server with ONLINETIME "45", and the other server must have seen nothing. This catches a client that takes the newest URL the first time and then sticks to it. It also catches one that always prefers whatever differs from the start. Either way "set last" would be broken.

The third case covers the reason a switch exists at all. It starts the other server, stops the first, and uses the service from setUp to show the connection failure first: addCollectionRecord gives "网络连接错误", the same message the failures test expects offline. Then it switches to the other server, makes a new service and expects addUserOnlineTime(75) to give 42 with no error and exactly one completion, with the request recorded on the other server. That proves the switch is enough to recover. Nothing lingers from the dead host.

I leave one question open on purpose: whether a service created before a switch follows the new URL. The class comment says "each service", but whether an already-built service is rebuilt depends on how RetrofitClient holds its Retrofit instance. Asserting either answer would be guessing. The comment gets reworded so that it promises what the cases now pin: a service made after a switch reaches the new server and never the old one, also when the old one is gone. The rest of the comment, about SimpleCallback and FileCallback, stays as it is.

For the "no requests" checks I use isEmpty() on what requests returns. get(0) on it is already in use, so it is very probably a List. It should give an empty list for a path that was never called, but that still has to be checked against ApiServer. If it returned null instead, the assertion would fail loudly rather than pass quietly, which is the safer way round.

Take a client whose setBaseUrl ignores every call after the first. Under the present lines every test passes: setUp's call is the first, and all requests go to 127.0.0.1 on port. Under the new lines the first new case sends addUserOnlineTime(30) to the first server. other.requests("AppInterface/Record") is then empty, so get(0) throws and the case fails. The third case gets "网络连接错误" again after the switch, so its check for data 42 fails.

Now take a correct client. In the second case the calls go other port, then port, and createService happens after the second call. The request lands on the first server with fields ONLINETIME "45", the recorder holds 42 and completed 1, and the other server's list stays empty. The case passes.

The new cases go through the same run helper as the existing ones. So each reply still passes through Recorder's onResponse, or its onFailure when execute throws. The completed count therefore also shows that SimpleCallback completes once on a success after a switch. Nothing about Recorder, Download, FileCallback or the existing assertions changes. The checks already there keep exactly their values and messages.

What the finished cases pin down is this. The base URL used by a newly created service is the most recent one passed to setBaseUrl, not the first and not the previous one. That holds going back to the first server too. A stopped server is left behind entirely once the client switches. No request leaks to the server that is no longer set.

@@ -26,27 +26,34 @@
 import stub.server.ApiServer;
 
 /**
- * RetrofitClient sends each service to the base URL set last, and SimpleCallback hands on the data
- * of a successful reply and the message of every kind of failure, then completes. FileCallback
+ * RetrofitClient sends each service to the base URL set last: a service made after a switch reaches
+ * the new server and never the old one, also when the old one is gone. SimpleCallback hands on the
+ * data of a successful reply and the message of every kind of failure, then completes. FileCallback
  * reports a download that the server or the disk fails as an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallbackRulesTest {
+    private static final Path RESOURCES = Path.of("src/test/resources/api/net");
+
     private ApiServer server;
+    private ApiServer other;
     private UserRecordApi api;
     private int port;
 
     @Before
     public void setUp() throws Exception {
-        server = new ApiServer(Path.of("src/test/resources/api/net"));
+        server = new ApiServer(RESOURCES);
         port = server.start(0);
-        RetrofitClient.setBaseUrl("http://127.0.0.1:" + port + "/");
+        RetrofitClient.setBaseUrl(baseUrl(port));
         api = RetrofitClient.getInstance().createService(UserRecordApi.class);
     }
 
     @After
     public void tearDown() {
         server.stop();
+        if (other != null) {
+            other.stop();
+        }
     }
 
     @Test
@@ -56,6 +63,46 @@
         assertNull(recorder.error);
         assertEquals(1, recorder.completed);
         assertEquals("75", server.requests("AppInterface/Record").get(0).fields.get("ONLINETIME"));
+    }
+
+    @Test
+    public void aServiceMadeAfterASwitchReachesTheNewServerOnly() throws Exception {
+        int otherPort = startOther();
+        RetrofitClient.setBaseUrl(baseUrl(otherPort));
+        UserRecordApi switched = RetrofitClient.getInstance().createService(UserRecordApi.class);
+        Recorder<Integer> recorder = run(switched.addUserOnlineTime(30));
+        assertEquals(Integer.valueOf(42), recorder.data);
+        assertNull(recorder.error);
+        assertEquals(1, recorder.completed);
+        assertEquals("30", other.requests("AppInterface/Record").get(0).fields.get("ONLINETIME"));
+        assertTrue(server.requests("AppInterface/Record").isEmpty());
+    }
+
+    @Test
+    public void switchingBackSendsServicesToTheFirstServerAgain() throws Exception {
+        int otherPort = startOther();
+        RetrofitClient.setBaseUrl(baseUrl(otherPort));
+        RetrofitClient.setBaseUrl(baseUrl(port));
+        UserRecordApi back = RetrofitClient.getInstance().createService(UserRecordApi.class);
+        Recorder<Integer> recorder = run(back.addUserOnlineTime(45));
+        assertEquals(Integer.valueOf(42), recorder.data);
+        assertEquals(1, recorder.completed);
+        assertEquals("45", server.requests("AppInterface/Record").get(0).fields.get("ONLINETIME"));
+        assertTrue(other.requests("AppInterface/Record").isEmpty());
+    }
+
+    @Test
+    public void aSwitchAwayFromAStoppedServerGetsRepliesAgain() throws Exception {
+        int otherPort = startOther();
+        server.stop();
+        assertEquals("网络连接错误", run(api.addCollectionRecord("e1", 3)).error);
+        RetrofitClient.setBaseUrl(baseUrl(otherPort));
+        UserRecordApi switched = RetrofitClient.getInstance().createService(UserRecordApi.class);
+        Recorder<Integer> recorder = run(switched.addUserOnlineTime(75));
+        assertEquals(Integer.valueOf(42), recorder.data);
+        assertNull(recorder.error);
+        assertEquals(1, recorder.completed);
+        assertEquals("75", other.requests("AppInterface/Record").get(0).fields.get("ONLINETIME"));
     }
 
     @Test
@@ -89,9 +136,18 @@
         assertTrue(String.valueOf(download.error), download.error instanceof FileNotFoundException);
     }
 
+    private int startOther() throws Exception {
+        other = new ApiServer(RESOURCES);
+        return other.start(0);
+    }
+
+    private static String baseUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
     private Download download(String path, File file) {
         Download download = new Download(file);
-        ImageDownloader.createBuilder(app()).setUrl("http://127.0.0.1:" + port + "/" + path).execute(download);
+        ImageDownloader.createBuilder(app()).setUrl(baseUrl(port) + path).execute(download);
         waitFor(() -> download.file != null || download.error != null);
         return download;
     }
